The viewer tests leave several everyday paths unchecked. PPM reading is checked only with maxval 15 and 255. Save and Open round-trip only a tiny 2 by 3 picture. Nobody checks what a cancelled Save does. Loaded ops are checked one at a time, and never with two viewers open, so an op could paint the wrong window and every test would still pass.

The suite should cover these paths:
- scaling under other maxvals, in plain and raw data
- a larger, non-square round trip
- a cancelled Save that writes nothing
- the full My Ops listing after Load and Reload
- an op that changes only the viewer it was chosen in

The test class drives the viewers the way a user does. It clicks menu items with doClick(0). A Swing timer answers every modal dialog: it hands a chooser the file in nextFile, or cancels the chooser when nextFile is CANCEL, and it closes any message pane after storing its message. Around that harness the tests cover New, Open, Save, the Image accessors, calls that carry a viewer id, Code loading, Duplicate, Exit, About and a mouse press. The harness is sound, but a few behaviours a user meets daily are only grazed, and I want to close those gaps without loosening anything already checked.

PPM scaling comes first. openReadsPlainAndRawPpmAndPng reads one plain file with maxval 15 and one raw file with maxval 255. Its comment states the rule, that each value becomes v*255/15. Nothing checks the extremes of that rule, or whether raw data below maxval 255 is scaled at all.

A reader that ignored maxval for raw files, or mishandled maxval 1, would pass today. I plan a separate test that only uses maxvals dividing 255, so the expected colours carry no rounding question:
- Plain "P3 2 1 1" with values "1 0 1 0 1 0" must give magenta beside green, because 1*255/1 is 255.
- "P3 1 2 3" with "1 2 3" over "0 0 0" must give (85, 170, 255) above black.
- Maxval 255 must keep 0, 254 and 255 unchanged.
- A raw "P6 1 1 15" with the bytes \17, \0 and \5 must give (255, 0, 85).

Today none of these inputs is read by any test, so whatever they produce goes unseen. Each open call resets message first, so a final assertNull(message) confirms that the last read raised no error pane.

I chose maxval 1, 3, 15 and 255 on purpose. Something like maxval 2 would make 1 map to 127 or 128 depending on whether the reader truncates or rounds. That is a detail I would be guessing at, not a fact the file establishes. The file helper writes through ISO-8859-1, so the octal escapes in the raw string become exactly the bytes 15, 0 and 5. Java reads "\17\0\5" as three escapes, because an octal escape stops at the next backslash.

Next is the round trip. saveThenOpenGivesTheSamePixels writes one 3 by 2 array to s.ppm and s.png, runs New, and reads each file back. Three columns by two rows would catch a plain transpose. It would hardly catch an error that only appears on longer rows, a line-length assumption in the PPM writer, or a mixed-up stride.

So I generalise the loop to two pictures. One is the existing small array. The other is 64 columns by 48 rows of colours from a Random seeded with 7. Every cell is new Color(rnd.nextInt(0x1000000)), which is opaque, just like the colours read back from a file, so Color.equals compares like with like. The seed keeps any failure reproducible.

Each picture and extension gets its own name: s0.ppm, s0.png, s1.ppm and s1.png. I avoid reusing a name because I do not know whether Save asks before overwriting. If it did, the timer would simply close that confirmation pane, and the test would then fail for a reason unrelated to pixels.

The s.txt check after the loop stays as it is. It still declares its own f, which does not clash because the loop's f lives inside the loop body. I also need java.util.Random, which means one new import next to Arrays.

Cancelling Save is untested, although CANCEL is already wired into the timer. I add a test that creates a 2 by 2 picture, lists and sorts the names in the temporary root, then chooses Save with nextFile set to CANCEL. It then checks three things: message stayed null, the sorted listing is unchanged, and the viewer still holds the same four colours.

The temporary folder is a class rule shared by every test, so comparing listings before and after is safer than checking one invented file name. The name the viewer might have used is unknown to the test. The assumption that a cancel raises no pane is the plain reading of a cancel, and an unexpected pane would be a behaviour worth noticing anyway.

For loaded ops, the existing test only asserts that skipped, the method with a parameter, is absent. The test would still pass if Load listed paint and broken and nothing else, because those are the only entries ever chosen from My Ops. After the cancelled Load, removeAll and Reload, only paint and broken are used again.

I therefore check that paint, Duplicate and broken are all present right after Load, and that all three are back after Reload. I also repeat the check that skipped stays absent after the rebuild. That pins down what Reload is for: restoring the whole menu from the earlier class file, not just the entry that is about to be chosen.

The largest gap concerns several viewers. The Ops source calls ImageViewer.getImage() with no viewer id. staticCallsReachTheRightViewer only exercises the id-taking overloads, and every user-code test loads ops into a single viewer. If the no-argument lookup returned the first viewer, the last one, or a shared picture, nothing would notice.

The new test builds two viewers with viewerWithOps. Each compiles Ops from the same source into its own temporary folder, loads it, and starts from a blank picture. It chooses paint from b's My Ops and expects pixel (1,0) red in b and white in a. It then runs New in b, chooses paint from a, and expects the colours reversed.

paintedPixel joins every StudentCodeThread before reading, so neither check can race the op. The second half matters as much as the first. Without it, an implementation that always painted the most recently created viewer would pass, because b is created after a.

viewerWithOps stores the most recent class file in the static ops field. The second call overwrites it, but the new test never deletes a class file, so that is harmless. The 60-second timeout covers two compilations comfortably, as the other user-code tests already compile once each.

Finally, the class comment describes the user-code tests. It gains a clause saying that a second viewer with the same ops checks that an op changes only the viewer it was chosen in, so the header stays true of what the class does. No existing assertion is dropped or weakened. The changes are new cases, extra assertions in loadedOpsRunFromMyOps, and a saveThenOpen loop that still checks the original small array against both formats under new file names.

@@ -5,7 +5,8 @@
  * ImageViewer.getImage or the last pane text kept in message. Pictures are checked against
  * Picture's 400 by 300 white default. The user-code tests compile a small Ops class at run time
  * and load it through the Code menu, then join the student-code threads before checking what an op
- * did.
+ * did, and a second viewer with the same ops checks that an op changes only the viewer it was
+ * chosen in.
  */
 package elrinor;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -195,6 +197,24 @@
     }
 
     @Test
+    public void openScalesEveryValueByMaxval() throws IOException {
+        ImageViewer v = new ImageViewer();
+        // Each maxval here divides 255, so v*255/maxval is exact: maxval 1 turns 1 into 255, and
+        // maxval 3 turns 1, 2 and 3 into 85, 170 and 255.
+        Image one = open(v, file("max1.ppm", "P3\n2 1\n1\n1 0 1  0 1 0\n"));
+        assertArrayEquals(new Color[][] {{Color.MAGENTA, G}}, one.getPixelColors());
+        Image three = open(v, file("max3.ppm", "P3\n1 2\n3\n1 2 3\n0 0 0\n"));
+        assertArrayEquals(new Color[][] {{new Color(85, 170, 255)}, {Color.BLACK}}, three.getPixelColors());
+        // Maxval 255 keeps every value as it is, including 0 and 254.
+        Image same = open(v, file("max255.ppm", "P3\n1 1\n255\n0 254 255\n"));
+        assertArrayEquals(new Color[][] {{new Color(0, 254, 255)}}, same.getPixelColors());
+        // Raw data is scaled the same way: bytes 15, 0 and 5 under maxval 15 give 255, 0 and 85.
+        Image raw = open(v, file("max15.ppm", "P6\n1 1\n15\n\17\0\5"));
+        assertArrayEquals(new Color[][] {{new Color(255, 0, 85)}}, raw.getPixelColors());
+        assertNull(message);
+    }
+
+    @Test
     public void unreadableFilesShowAnErrorAndLeaveABlankPicture() throws IOException {
         ImageViewer v = new ImageViewer();
         // The cases fail differently: P5 is not P3 or P6, 300 is above 255, two raw pixels need
@@ -216,23 +236,52 @@
         ImageViewer v = new ImageViewer();
         // Color(1,2,3) checks exact values: PPM is written with maxval 255, so each value v is
         // read back as v*255/255 = v.
-        Color[][] c = {{R, G, B}, {W, new Color(1, 2, 3), Color.BLACK}};
-        for (String name : new String[] {"s.ppm", "s.png"}) {
-            ImageViewer.createImage(v.getViewerId(), c);
-            File f = new File(tmp.getRoot(), name);
-            nextFile = f;
-            // Save writes f, and New then replaces the picture, so the later Open must really read
-            // the file.
-            choose(v, "File", "Save");
-            choose(v, "File", "New");
-            assertArrayEquals(name, c, open(v, f).getPixelColors());
-        }
+        Color[][] small = {{R, G, B}, {W, new Color(1, 2, 3), Color.BLACK}};
+        // A larger picture of seeded random colors, wider than high, checks many values in many
+        // places and that rows and columns are not swapped or mixed on the way.
+        Random rnd = new Random(7);
+        Color[][] big = new Color[48][64];
+        for (Color[] row : big)
+            for (int x=0; x<row.length; x++) row[x] = new Color(rnd.nextInt(0x1000000));
+        Color[][][] pictures = {small, big};
+        for (int k=0; k<pictures.length; k++)
+            for (String ext : new String[] {"ppm", "png"}) {
+                Color[][] c = pictures[k];
+                // Each picture gets its own file, so Save never has to replace an existing one.
+                String name = "s" + k + "." + ext;
+                ImageViewer.createImage(v.getViewerId(), c);
+                File f = new File(tmp.getRoot(), name);
+                nextFile = f;
+                // Save writes f, and New then replaces the picture, so the later Open must really
+                // read the file.
+                choose(v, "File", "Save");
+                choose(v, "File", "New");
+                assertArrayEquals(name, c, open(v, f).getPixelColors());
+            }
         // "txt" is neither ppm nor an ImageIO extension, so saveImage only shows an error.
         File f = new File(tmp.getRoot(), "s.txt");
         nextFile = f;
         choose(v, "File", "Save");
         assertTrue(String.valueOf(message).contains("s.txt"));
         assertFalse(f.exists());
+    }
+
+    @Test
+    public void cancelledSaveWritesNoFileAndKeepsThePicture() {
+        ImageViewer v = new ImageViewer();
+        Color[][] c = {{R, G}, {B, W}};
+        ImageViewer.createImage(v.getViewerId(), c);
+        String[] before = tmp.getRoot().list();
+        Arrays.sort(before);
+        message = null;
+        nextFile = CANCEL;
+        choose(v, "File", "Save");
+        // A cancelled chooser is no error, so no pane is shown and the folder gains no file.
+        assertNull(message);
+        String[] after = tmp.getRoot().list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertArrayEquals(c, ImageViewer.getImage(v.getViewerId()).getPixelColors());
     }
 
     @Test
@@ -327,6 +376,10 @@
     public void loadedOpsRunFromMyOps() throws Exception {
         ImageViewer v = viewerWithOps();
         JPopupMenu myOps = menu(v, "My Ops");
+        // Every public method without parameters is listed, including the one named like a File
+        // menu item and the one that throws.
+        for (String name : new String[] {"paint", "Duplicate", "broken"})
+            assertNotNull(name, item(myOps, name));
         assertNull(item(myOps, "skipped"));
         // After a cancelled Load, Reload must still find the earlier class file to rebuild the
         // emptied My Ops menu, because paint is chosen from it next.
@@ -334,6 +387,10 @@
         choose(v, "Code", "Load");
         myOps.removeAll();
         choose(v, "Code", "Reload");
+        // Reload restores the whole listing, not only the op chosen next.
+        for (String name : new String[] {"paint", "Duplicate", "broken"})
+            assertNotNull(name, item(myOps, name));
+        assertNull(item(myOps, "skipped"));
         choose(v, "My Ops", "paint");
         assertEquals(R, paintedPixel(v));
         choose(v, "My Ops", "broken");
@@ -366,6 +423,22 @@
     }
 
     @Test
+    public void anOpChangesOnlyTheViewerItWasChosenIn() throws Exception {
+        // Both viewers load an Ops compiled from the same source, whose paint calls getImage
+        // without a viewer id, so the picture it reaches must be that of the viewer that ran it.
+        ImageViewer a = viewerWithOps(), b = viewerWithOps();
+        choose(b, "My Ops", "paint");
+        assertEquals(R, paintedPixel(b));
+        assertEquals(W, paintedPixel(a));
+        // New in b makes it blank again, and paint chosen in a now changes a alone, so the op
+        // does not simply reach the newest viewer.
+        choose(b, "File", "New");
+        choose(a, "My Ops", "paint");
+        assertEquals(R, paintedPixel(a));
+        assertEquals(W, paintedPixel(b));
+    }
+
+    @Test
     public void duplicateOpensAViewerWithItsOwnPictureAndRunsNoOp() throws Exception {
         ImageViewer v = viewerWithOps();
         choose(v, "File", "Duplicate");
